The inline schema for an outbound template can contain element declarations that are invalid or reject the data they describe. A node with attributes but no fields is declared with an empty sequence, so its text value is refused. A node that is not written, and has no fields or attributes, puts a type on its parent's element, which already has a complex type. Same-named nodes of different shape can cause the same clash. We want attribute-only nodes to accept text of their normal field type, nillable like other leaves, unwritten empty nodes to leave the parent alone, and every element to have exactly one content model.

The schema walk sorts nodes into two groups today. If both the field list and the attribute list are empty, the element gets nillable and a type attribute from getFieldType(obj). Everything else gets a complexType with a sequence, and then its attributes. That split is too coarse in one place and is applied to the wrong element in another, and both faults end in a schema that a validator or a client generator rejects or misreads.

The first fault is the node that has attributes and no fields. It falls into the second group, so it receives a sequence that nothing is ever put into. In XSD terms that is element-only content with no elements: the instance may carry its attributes, but any text between the tags is an error. The same node without its attributes would get a simple type and accept text, so adding one attribute to a template node silently takes its value away.

Take a node Price under Order with one attribute, currency, and suppose getFieldType gives xs:decimal for it. Under the present lines the declaration of Price is a complexType holding an empty sequence and an attribute named currency. A message with currency EUR and the text 12.50 does not validate. What I want is a complexType holding simpleContent, holding an extension with base xs:decimal, with the currency attribute inside the extension. The same message then validates, and the text is also checked as a decimal.

The second fault concerns nodes for which createNodeInSchema says no. Such a node has no element of its own, and elemDef still refers to the parent's. If the node is also empty, the leaf branch runs regardless and sets nillable and type on the parent. The parent can only be there because it has fields, which means it has already been through the branch that creates a complexType. So the result is always an element with both a type attribute and a complexType, which XSD forbids.

For example, Order has a field Id and also an unwritten, empty child for which getFieldType gives xs:string. Today Order ends up as nillable, with type xs:string, around a complexType that contains Id. With the new condition the leaf branch does nothing for the unwritten child, and Order keeps only the complexType it had. Its nillable flag goes away too, which is right, since nothing about Order itself asked for it.

The third fault comes from the if-does-not-exist style of the helpers. Two nodes with the same key share one element, so a leaf and a node with fields that have the same name under the same parent meet on one declaration. Whichever comes first, the present lines leave both a type attribute and a complexType there. Once simpleContent exists as a third shape, I would be adding more ways to clash unless I settle this at the same time.

The rule I choose is that the richer shape wins. A sequence beats simpleContent, and any complexType beats a plain type attribute. That loses no child element and no attribute from the schema, whatever order the template lists its nodes in. The price is that a name used once for text and once for children no longer accepts the text. Declaring it mixed would admit both, but it would also loosen the check on every ordinary record that happens to share a name, so I leave that out.

In practice the leaf path still sets nillable, and sets type only if the element has no complexType. The complex path removes a type attribute left by an earlier leaf. For this I use getAttribute with a QName and removeAttribute on the Axiom element, since nothing in these lines offers a removal. The name has no namespace, because the type attribute is set with a null last argument; that argument is probably the namespace, and it is worth confirming.

Going from simpleContent to a sequence takes a little more work. The attributes already sit inside the extension and have to survive. I create the sequence first, take the simpleContent out, and then append its attributes to the complexType. That order matters, because XSD wants attributes after the sequence. I gather the attributes in a list before detaching any of them, so the child iterator is not running over a tree that is being changed.

The attribute keys stay as they are, with complexType, attribute and the name at the end, whether the attribute lives in the complexType or in the extension. So when a later node repeats an attribute, the lookup should find the one that was moved instead of writing a second. That rests on createNewElementIfDoesnotExist searching by key or by the given parent, which is probably how it works and needs a check before I rely on it.

An unwritten node that has attributes but no fields must not take the simpleContent route. Its attributes belong to the parent, and the parent already has a sequence. I therefore ask both that the node is written and that the complexType has no sequence yet. In every other case the existing path runs, and the attributes land directly under the complexType as they do now.

I considered using simpleContent only for Field objects, on the grounds that a Loop or Record carries no text of its own. But the leaf branch already calls getFieldType for any kind of node without asking, and a different rule once attributes are present would be hard to explain. Following the leaf rule means a node is typed the same way with and without attributes, which is the expectation the present lines break.

There is one effect on consumers to keep in mind. An attribute-only element that is sent empty validates today. It still does when the base is a string type, but with a decimal base an empty value is refused unless the element is marked nil. That is exactly how attribute-free leaves behave, and it is why I set nillable on these elements as well. Anyone who has generated client classes from the old schema will see a value appear on those types.

A test should pin the Price case down to the base value, the nillable flag, the place of the attribute and the absence of a sequence. It should check that an unwritten empty child leaves its parent with no type and no nillable. Then it should take one name in three shapes, plain leaf, attributes only and with fields, in differing orders, and assert that the element never has a type beside a complexType, never simpleContent beside a sequence, and that each attribute appears once, after the sequence. An ordinary record with fields and attributes should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline XSD for an outbound template by walking its body Loop recursively from
  * readTemplateAndCreateSchema. For each node, createElements decides whether to write an element
- * at all. A node without fields or attributes gets a nillable simple type; any other node gets a
- * complexType with a sequence for its children, and its attributes are added through the
+ * at all. A written node without fields or attributes gets a nillable simple type; a written node
+ * with attributes only gets a complexType whose simpleContent extends that simple type; any other
+ * node gets a complexType with a sequence for its children. Attributes are added through the
  * five-argument createAttributes. The parentObj passed down is the parent's OMElement, not a
  * template object, and the key array grows by one node name per written level, starting from
  * ##TOP##. The root element name can come from the header's XML_BODY_NAME.
@@ -14,9 +15,13 @@
 import com.norsalor.bridgegate.OutboundTemplateMaintenance;
 import com.norsalor.bridgegate.Record;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
@@ -43,8 +48,9 @@
 	
     /**
      * Adds one xs:attribute per entry of the node's attribute list to the complexType already
-     * under elemDef; if none is found, nothing is added. For cmpKey [##TOP##, Order, complexType]
-     * and attribute id, the key is [##TOP##, Order, complexType, attribute, id].
+     * under elemDef, or to the extension inside it if it has simpleContent; if no complexType is
+     * found, nothing is added. For cmpKey [##TOP##, Order, complexType] and attribute id, the key
+     * is [##TOP##, Order, complexType, attribute, id] in both cases.
      */
     protected void createAttributes(OMFactory fac,OMNamespace xs,Object obj,OMElement elemDef, String[] keyArray) {
     
@@ -65,7 +71,7 @@
             
             String[] key = (String[]) ArrayUtils.addAll(keyArray,new String[] {"attribute",attributeName});
       
-            OMElement argElem = createNewElementIfDoesnotExist(fac, xs,rqstComplexType,key,"attribute"); 
+            OMElement argElem = createNewElementIfDoesnotExist(fac, xs,getAttributeParent(rqstComplexType),key,"attribute"); 
         		createNewAttributeIfDoesNotExist(argElem,"name", attributeName,null);
         		createNewAttributeIfDoesNotExist(argElem,"type", getFieldTypeFromObject(attribute),null);
            
@@ -92,9 +98,85 @@
     }
     
     /**
+     * Returns the element that holds the xs:attribute entries of a complexType: the extension if
+     * the type has simpleContent, otherwise the complexType itself.
+     */
+    protected OMElement getAttributeParent(OMElement complexType) {
+    	OMElement simpleContent = getChild(complexType,"simpleContent");
+    	if (simpleContent == null) {
+    		return complexType;
+    	}
+    	return getChild(simpleContent,"extension");
+    }
+    
+    /**
+     * Writes nillable and the simple type of a node without fields and attributes. If an earlier
+     * node with the same key already gave the element a complexType, no type attribute is set,
+     * because XSD allows only one of the two.
+     */
+    protected void writeLeafContent(OMElement elemDef,Object obj) {
+    	createNewAttributeIfDoesNotExist(elemDef,"nillable", "true",null);
+    	if (getChild(elemDef,"complexType") == null) {
+    		createNewAttributeIfDoesNotExist(elemDef,"type", getFieldType(obj),null);
+    	}
+    }
+    
+    /**
+     * Writes simpleContent with an extension of the node's simple type into complexType, so that a
+     * node with attributes but no fields can still carry a text value.
+     */
+    protected void writeTextContent(OMFactory fac,OMNamespace xs,OMElement elemDef,OMElement complexType,Object obj,String[] cmpKey) {
+    	String[] contentKey = (String[]) ArrayUtils.addAll(cmpKey,new String[] {"simpleContent"});
+    	OMElement simpleContent = createNewElementIfDoesnotExist(fac, xs,complexType,contentKey,"simpleContent");
+    	
+    	String[] extensionKey = (String[]) ArrayUtils.addAll(contentKey,new String[] {"extension"});
+    	OMElement extension = createNewElementIfDoesnotExist(fac, xs,simpleContent,extensionKey,"extension");
+    	
+    	createNewAttributeIfDoesNotExist(elemDef,"nillable", "true",null);
+    	createNewAttributeIfDoesNotExist(extension,"base", getFieldType(obj),null);
+    }
+    
+    /**
+     * Removes simpleContent left by an earlier node with the same key and moves its attributes to
+     * the end of complexType. The sequence must be there already, as attributes have to follow it.
+     */
+    protected void replaceTextContent(OMElement complexType) {
+    	OMElement simpleContent = getChild(complexType,"simpleContent");
+    	if (simpleContent == null) {
+    		return;
+    	}
+    	
+    	// collected first, because detaching changes the children being iterated
+    	List attributes = new ArrayList();
+    	Iterator it = getChild(simpleContent,"extension").getChildElements();
+    	while (it.hasNext()) {
+    		attributes.add(it.next());
+    	}
+    	
+    	simpleContent.detach();
+    	
+    	it = attributes.iterator();
+    	while (it.hasNext()) {
+    		OMElement attribute = (OMElement) it.next();
+    		attribute.detach();
+    		complexType.addChild(attribute);
+    	}
+    }
+    
+    /**
+     * Removes the type attribute of an element that is about to be described by a complexType.
+     */
+    protected void removeTypeAttribute(OMElement elemDef) {
+    	OMAttribute type = elemDef.getAttribute(new QName("type"));
+    	if (type != null) {
+    		elemDef.removeAttribute(type);
+    	}
+    }
+    
+    /**
      * parentObj must be null or an OMElement, because it is cast below. The method returns early
      * for a null node, and for an unwritten node that has no parent element to attach its children
-     * to.
+     * to. An unwritten node without fields and attributes leaves the parent element as it is.
      */
     protected void createElements(OMFactory fac,OMNamespace xs,OMElement schema,Object obj,Object parentObj,String[] keyArray) {
 			
@@ -127,7 +209,8 @@
         // For an invalid node nothing is written, and its children are not visited.
         if (isValidNode(obj) ) {
 
-        if (createNodeInSchema(obj)) {
+        boolean nodeWritten = createNodeInSchema(obj);
+        if (nodeWritten) {
         	
         	// A written node extends the path by its own name: Items under Order gets [##TOP##,
         	// Order, Items].
@@ -148,24 +231,36 @@
         boolean hasFieldList = fieldList.size() > 0 ? true : false;
         boolean hasAttributeList = attributeList.size() > 0 ? true : false;
    
-        // A node with neither fields nor attributes gets nillable plus a simple type from
-        // getFieldType(obj), set on elemDef.
+        // A written node with neither fields nor attributes gets nillable plus a simple type from
+        // getFieldType(obj), set on elemDef. For an unwritten one elemDef is the parent's element,
+        // which has its own complexType, so nothing is set.
         if (!hasFieldList  && !hasAttributeList) {
         	// leaf node
         	
-        	createNewAttributeIfDoesNotExist(elemDef,"nillable", "true",null);
-        	createNewAttributeIfDoesNotExist(elemDef,"type", getFieldType(obj),null);
+        	if (nodeWritten) {
+        		writeLeafContent(elemDef,obj);
+        	}
         	
         } else {
-        	// node has child nodes (fields and/or children records)
+        	// node has fields (and/or children records) or attributes
         
             
             String[] cmpKey = (String[]) ArrayUtils.addAll(key,new String[] {"complexType"});
             
             OMElement rqstComplexType = createNewElementIfDoesnotExist(fac, xs,elemDef,cmpKey,"complexType"); 
-            // The sequence key is the node key plus the complexType's name and "sequence", kept
-            // separate from cmpKey.
-            OMElement rqstSequenceType = createNewElementIfDoesnotExist(fac, xs,rqstComplexType,(String[]) ArrayUtils.addAll(key,new String[] {getElementName(rqstComplexType),"sequence"}),"sequence"); 
+            // An earlier leaf node with the same key may have left a type attribute.
+            removeTypeAttribute(elemDef);
+            
+            OMElement rqstSequenceType = null;
+            if (nodeWritten && !hasFieldList && getChild(rqstComplexType,"sequence") == null) {
+                // attributes only: the element holds a text value and no children
+                writeTextContent(fac,xs,elemDef,rqstComplexType,obj,cmpKey);
+            } else {
+                // The sequence key is the node key plus the complexType's name and "sequence", kept
+                // separate from cmpKey.
+                rqstSequenceType = createNewElementIfDoesnotExist(fac, xs,rqstComplexType,(String[]) ArrayUtils.addAll(key,new String[] {getElementName(rqstComplexType),"sequence"}),"sequence"); 
+                replaceTextContent(rqstComplexType);
+            }
          
             createAttributes(fac,xs,obj, elemDef, cmpKey);
 
